The account center shows the login uid only as it was when the dialog was first built. The dialog is hidden and shown again over and over while the user moves between its child screens. If the logged-in account changes in the meantime, it keeps showing the old uid and reopens child screens that were built for the old account. Hidden child screens also outlive the center when it is closed, whether by the back control or by switching account.

The center should show the current uid every time it appears. When the account changes, it should offer fresh child screens. Closing the center should not leave hidden child screens behind.

Today `initView` reads the uid once with `WFASPUtil.getLoginUid(mContext)` and puts it into `tv_center_username`, and nothing updates that label afterwards. That matters because of how this dialog is used. Both entry listeners call `hide()` rather than `dismiss()`, so the dialog object and `INSTNCE` stay alive while a child dialog is on screen. Elsewhere in the program, the management and contact-service dialogs bring the center back with `AcWfAccountCenterDialog.INSTNCE.show()`. So one center instance can be shown many times over a long session, and each time it shows whatever uid was stored when it was built.

The child dialogs have a related lifetime problem. Each is cached in a private field of its anonymous listener. A management or service dialog built for one account is reused for as long as that center lives. Nothing in the center can reach those fields, so nothing can drop them when the account changes. Nothing can close them when the center goes away either.

The back control and the switch-account button both call `dismiss()`. At that point the child dialogs are normally hidden, not dismissed, because the user came back to the center through them. Those hidden windows are never dismissed by anything in this class, so they hang around behind a center that no longer exists.

Here is an example. The center is built while the uid is "1001" and the user opens account management, so the center hides. The login then changes to "1002" through some other flow, and management brings the center back. With the present lines the label still reads "1001", and tapping account management re-shows the dialog built under "1001". With the new lines, the `show()` override re-reads the uid, the label reads "1002", and the cached children are released, so the next tap builds a new management dialog. If the uid is still "1001" when the center comes back, nothing changes: same label, same cached children.

To make that possible, I move the two child-dialog fields out of the anonymous listeners into the dialog itself, as `managementDialog` and `serviceDialog`. The listener bodies stay as they are. They still create the child lazily, show it if it is not already showing, and then call `hide()`. Only where the reference lives changes. I rewrite the comment that said the dialog is kept in the anonymous listener, because it would be false afterwards.

I considered refreshing only in `initView` and rebuilding the whole center when the account changes. That would mean every caller of `INSTNCE.show()` checks for an account change. The center is the only place that knows what it displays, so it should own the check.

An override of `show()` fits better. It calls `super.show()` and then refreshes. Calling super first matters because I don't know whether the base dialog builds its view in the constructor or on first show. If `initView` runs during that first `super.show()`, the view already exists when the refresh runs. The refresh helper also returns early while `tv_center_username` is still null, so a show that happens before the view is built does nothing harmful. `initView` calls the same helper, so the first display goes through the same code path as every later one.

Detecting a change needs the uid that is currently on screen, plus a separate flag saying whether anything has been shown yet. I can't use a null `shownUid` to mean "never shown", because the stored uid can itself be null when nobody is logged in. The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs a new `android.text.TextUtils` import. I assume `getLoginUid` returns a `String`. It is passed straight to `setText` today, and the name suggests it.

Inside the helper, the new uid is recorded before the children are released. If dismissing a child leads back into `show()`, the second refresh then sees no change and does not loop.

Releasing the children needs care, because these dialogs call into the center from their own code. I only dismiss a child that is not currently showing. A showing child is just forgotten and left for its own controls to close. That way the center never pulls a screen away from under the user. In the uid-change case the children are hidden anyway, because the center is the one being shown. One gap remains. If a showing child brings the center back and hides itself afterwards while the uid has changed, that child is forgotten without being dismissed. I accept that narrow case rather than closing a visible window.

In `dismiss()` the release runs before `super.dismiss()` and before `INSTNCE` is cleared. Suppose a child's own `dismiss` turns out to re-show the center through `INSTNCE`. The management dialog does have code that calls `INSTNCE.show()`, or builds a new center when `INSTNCE` is null, although that is probably in a click handler and not in `dismiss`; this still has to be checked. With this ordering, such a call reaches a center that is still showing, so it is harmless, and the center then closes normally. If the release ran after `INSTNCE = null`, the same code could build a brand-new center. The existing comment about `INSTNCE` staying set while the base dismiss runs stays true.

Several other dialogs call `AcWfAccountCenterDialog.INSTNCE.dismiss()`, among them the bind-email, change-password and verified dialogs. That path now also dismisses hidden management and service dialogs. This is probably what those flows want, since they close the whole center, but it is a visible difference worth confirming. Switching account keeps its exact order: flag, both token removals, logout callback, dismiss. The only addition is that dismiss now cleans up hidden children. The public `INSTNCE` field, the constructor and the layout lookup are untouched, so the construction in the account center class and the test's `await` and `click` calls keep working.

A test should pin down four things. First, log in as one uid, await the center, then change the stored uid and show the center again; the label must read the new uid. Second, after that change, clicking `ll_center_account_management` must give a different management dialog instance than before. Third, after opening management and using back so the center dismisses, the hidden management dialog must report that it is no longer attached. Fourth, reshowing the center with an unchanged uid must reuse the same child dialog, so the caching people rely on today is preserved.

@@ -1,14 +1,17 @@
 /*
  * Shows an account center dialog with the logged-in uid, a back control, a switch-account button
  * and entries that open account management and user help dialogs. A static field holds the most
- * recently constructed instance until dismiss clears it. Switching account sets a preference flag,
- * removes the saved token from two stores, sends a logout result through the account center
- * callback and then dismisses. Each entry listener creates its own child dialog lazily and reuses
- * it, hiding this dialog rather than dismissing it.
+ * recently constructed instance until dismiss clears it. The uid is re-read every time the dialog
+ * is shown. Switching account sets a preference flag, removes the saved token from two stores,
+ * sends a logout result through the account center callback and then dismisses. Each entry
+ * listener creates its child dialog lazily and reuses it, hiding this dialog rather than
+ * dismissing it; the children are dropped when the shown uid changes, and hidden ones are
+ * dismissed along with this dialog.
  */
 package com.wf.sdk.account.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,15 @@
     private LinearLayout ll_center_account_management;
     private LinearLayout ll_center_user_help;
     private View layout_back;
+    /**
+     * Child dialogs are kept here rather than in the listeners so they can be dropped when the
+     * account changes or this dialog goes away.
+     */
+    private AcWfAccountManagementDialog managementDialog;
+    private AcWfContactServiceDialog serviceDialog;
+    /** The uid currently on screen; only meaningful once uidShown is true. */
+    private String shownUid;
+    private boolean uidShown;
 
     public AcWfAccountCenterDialog(Context context) {
         super(context);
@@ -57,9 +69,9 @@
         ll_center_user_help = rootView.findViewById(AcWfResourceUtils.getId(mContext, "ll_center_user_help"));
         layout_back = (ImageView) rootView.findViewById(AcWfResourceUtils.getId(mContext, "layout_back"));
 
-        // The uid is read once here, so a later login change is not shown until the view is
-        // rebuilt.
-        tv_center_username.setText(WFASPUtil.getLoginUid(mContext));
+        // The uid is refreshed again on every show, so a login change made while this dialog was
+        // hidden is picked up when it comes back.
+        refreshAccountInfo();
 
         layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +96,8 @@
             }
         });
         ll_center_account_management.setOnClickListener(new View.OnClickListener() {
-            // Kept in the anonymous listener, so only one management dialog exists per center
-            // dialog; later clicks re-show it only when it is not showing.
-            private AcWfAccountManagementDialog managementDialog;
-
+            // Only one management dialog exists per center dialog and account; later clicks
+            // re-show it only when it is not showing.
             @Override
             public void onClick(View v) {
                 WFLogUtil.iT(TAG, "账号管理");
@@ -101,8 +111,6 @@
             }
         });
         ll_center_user_help.setOnClickListener(new View.OnClickListener() {
-            private AcWfContactServiceDialog serviceDialog;
-
             @Override
             public void onClick(View v) {
                 WFLogUtil.iT(TAG, "用户帮助");
@@ -116,9 +124,50 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        refreshAccountInfo();
+    }
+
+    @Override
     public void dismiss() {
+        // Released while this dialog is still showing, so a child that calls back into INSTNCE
+        // finds a live center rather than building a new one.
+        releaseChildDialogs();
         super.dismiss();
         // Cleared after super.dismiss, so INSTNCE still points here while the base dismiss runs.
         INSTNCE = null;
     }
+
+    /**
+     * Puts the current login uid on screen. When it differs from the uid shown before, the cached
+     * child dialogs belong to the previous account and are released.
+     */
+    private void refreshAccountInfo() {
+        if (tv_center_username == null) return;
+        String uid = WFASPUtil.getLoginUid(mContext);
+        boolean changed = uidShown && !TextUtils.equals(shownUid, uid);
+        // Recorded before releasing, so a re-entrant show sees no change.
+        shownUid = uid;
+        uidShown = true;
+        tv_center_username.setText(uid);
+        if (changed) {
+            releaseChildDialogs();
+        }
+    }
+
+    /**
+     * Dismisses child dialogs that are only hidden and forgets all of them, so the next entry
+     * click builds fresh ones. A child that is showing is left on screen.
+     */
+    private void releaseChildDialogs() {
+        if (managementDialog != null && !managementDialog.isShowing()) {
+            managementDialog.dismiss();
+        }
+        managementDialog = null;
+        if (serviceDialog != null && !serviceDialog.isShowing()) {
+            serviceDialog.dismiss();
+        }
+        serviceDialog = null;
+    }
 }
